The surface application page model finds the selected application by going through device types, but it keeps only the application. A page that wants to show which device type the selection belongs to has to repeat the search, and may settle on a different match when an id occurs under several types. The model should also offer, read-only, the device type under which the selected application was found. An unmatched id should leave both as they were, and reset should clear both. When an application is assigned directly, no device type should be reported. Which application gets selected must not change.

When an id is assigned, updateSelected walks the touch, positional display and media display lists. For each device type it looks through getTouchScreenApplications for an application whose id equals the assigned one. At the moment of a match, both the application and the deviceType that holds it are in hand. Only the application is passed on, through setSelectedSurfaceApplication, and the device type is lost when the loop moves on. The need comes from exactly that: the model already works out the answer and then discards it.

A caller could rebuild the answer from the three lists, but it would have to copy a rule that is easy to get wrong. The break leaves only the inner loop, so the search carries on through later device types and later lists, and a later match replaces an earlier one. Anyone writing the obvious search that stops at the first hit would name a different device type from the one that supplied the selected application. The place that makes the choice should therefore report it.

I want to keep the device type in a field beside the selected application and give it a getter. The alternative is to compute it on demand inside the getter. That would mean another pass over the lists on each read, and it would answer from whatever lists are set at that moment rather than from those used for the selection. If a list is replaced afterwards, the selected application stays as it is today, so its device type should stay as well. Recording the pair together gives that directly.

The three search loops are identical apart from the list they walk. Recording the device type in each would put the same new statement in three copies, and forgetting one later would yield an application paired with the wrong type. I prefer to move the loop into one private method that takes a list, and call it for touch, then positional display, then media display. The order, the id comparison, the break and the call to the setter all stay, so the same application wins as before. A null list still fails when its turn comes, since the loop runs over it just as directly.

The public setSelectedSurfaceApplication needs a decision. It receives an application and nothing about where it came from. If it left the recorded device type alone, a caller could assign an application and then read a type belonging to the previous one. Searching the lists from the setter would make it depend on lists that may not have been set, which it does not do today. I choose to clear the device type there, so null means that the origin is not known. This also holds when the same application is assigned again, which is simple to state and never misleading.

That choice fixes the order inside the search. The lookup goes through the same setter, which now clears the device type, so the type has to be stored after that call and not before it. Reversing the two statements would leave the new property null after every lookup, so a short comment there is worthwhile.

Take a touch device type A with applications 3 and 7, and a media display device type B with an application 7 of its own. Assigning 7 today first selects the one under A and then replaces it with the one under B, and nothing records B. With the new code the selected application is again the one under B, and the device type reads B. Assigning 3 afterwards selects the application under A, and the device type becomes A.

If 99 is assigned next and nothing carries that id, the setter is never reached. The application with id 3 stays selected, as it does now, and the device type remains A. The comment on the id setter describes this for the application alone, so it should mention the device type too. Before any successful lookup the property is null.

The reset method has to clear the new field along with the selected application. Otherwise a reset model would offer a device type with no application beside it. SurfaceExplorerBean calls reset and also reads the selected application, its id and the flattened list, and none of those signatures change. I leave out a setter for the device type, because the model itself determines the value and an outside assignment could break the pairing.

A test should pin down the pairing rather than just the presence of a value. It should cover a match in each of the three lists, an id occurring under two device types where the later one must supply both halves, and an unmatched id after a successful one. It should also check that direct assignment gives the application with a null device type, and that reset leaves both null. Comparing by reference is the right check, since the model hands out the very objects held in its lists.

@@ -2,8 +2,9 @@
  * Holds three lists of device types for the surface application page and the application selected
  * among them. Setting the selected id searches the touch, positional display and media display
  * lists, in that order, for an application with that id and makes it the selected one, so the
- * three lists must be set before the id. getSurfaceApplications flattens the same lists in the
- * same order, and reset clears the state and sets the id to -1.
+ * three lists must be set before the id. The device type under which that application was found
+ * is kept with it. getSurfaceApplications flattens the same lists in the same order, and reset
+ * clears the state and sets the id to -1.
  */
 package com.raltarel.qp.surfaceexplorer.web.mbean;
 
@@ -16,6 +17,8 @@
 public class SurfaceApplicationModelBean {
 
     private SurfaceApplicationDto selectedSurfaceApplication;
+
+    private SurfaceDeviceTypeDto selectedSurfaceDeviceType;
 
     private Integer selectedSurfaceApplicationId;
 
@@ -33,8 +36,21 @@
         return selectedSurfaceApplication;
     }
 
+    /**
+     * An application assigned here comes without its device type, so the recorded device type is
+     * cleared.
+     */
     public void setSelectedSurfaceApplication(SurfaceApplicationDto selectedSurfaceApplication) {
         this.selectedSurfaceApplication = selectedSurfaceApplication;
+        selectedSurfaceDeviceType = null;
+    }
+
+    /**
+     * The device type under which the lookup by id found the selected application, or null when
+     * nothing has been found yet or the application was assigned directly.
+     */
+    public SurfaceDeviceTypeDto getSelectedSurfaceDeviceType() {
+        return selectedSurfaceDeviceType;
     }
 
     public Integer getSelectedSurfaceApplicationId() {
@@ -43,7 +59,7 @@
 
     /**
      * Assigning the id runs the lookup at once; when no application matches, the previously
-     * selected application stays.
+     * selected application stays, together with its device type.
      */
     public void setSelectedSurfaceApplicationId(Integer selectedSurfaceApplicationId) {
         this.selectedSurfaceApplicationId = selectedSurfaceApplicationId;
@@ -51,32 +67,26 @@
     }
 
     /**
-     * Each break leaves only the inner loop, so the search continues through later device types
-     * and lists, and a later match replaces an earlier one.
+     * All three lists are searched even after a match, so a match in a later list replaces an
+     * earlier one.
      */
     private void updateSelected() {
-        for (SurfaceDeviceTypeDto deviceType : touchDeviceTypes) {
+        updateSelectedFrom(touchDeviceTypes);
+        updateSelectedFrom(positionalDisplayDeviceTypes);
+        updateSelectedFrom(mediaDisplayDeviceTypes);
+    }
+
+    /**
+     * The break leaves only the inner loop, so the search continues through later device types,
+     * and the last match supplies both the application and its device type.
+     */
+    private void updateSelectedFrom(List<SurfaceDeviceTypeDto> deviceTypes) {
+        for (SurfaceDeviceTypeDto deviceType : deviceTypes) {
             for (SurfaceApplicationDto touchScreenApplication : deviceType.getTouchScreenApplications()) {
                 if (touchScreenApplication.getId() == selectedSurfaceApplicationId.intValue()) {
                     setSelectedSurfaceApplication(touchScreenApplication);
-                    break;
-                }
-            }
-        }
-
-        for (SurfaceDeviceTypeDto deviceType : positionalDisplayDeviceTypes) {
-            for (SurfaceApplicationDto touchScreenApplication : deviceType.getTouchScreenApplications()) {
-                if (touchScreenApplication.getId() == selectedSurfaceApplicationId.intValue()) {
-                    setSelectedSurfaceApplication(touchScreenApplication);
-                    break;
-                }
-            }
-        }
-
-        for (SurfaceDeviceTypeDto deviceType : mediaDisplayDeviceTypes) {
-            for (SurfaceApplicationDto touchScreenApplication : deviceType.getTouchScreenApplications()) {
-                if (touchScreenApplication.getId() == selectedSurfaceApplicationId.intValue()) {
-                    setSelectedSurfaceApplication(touchScreenApplication);
+                    // The setter clears the device type, so it is recorded afterwards.
+                    selectedSurfaceDeviceType = deviceType;
                     break;
                 }
             }
@@ -131,6 +141,7 @@
      */
     public void reset() {
         selectedSurfaceApplication = null;
+        selectedSurfaceDeviceType = null;
         selectedSurfaceApplicationId = -1;
         touchDeviceTypes = null;
         positionalDisplayDeviceTypes = null;
